On the payment step of publishing a popularity activity, the user's choice between WeChat and the deduction balance does not last. An account refresh that arrives after the choice overwrites it with the default, and so does rebuilding the screen. Someone who picked WeChat can end up paying from their balance without noticing.

Keep a WeChat choice through both. A deduction choice should still give way when the balance can no longer be used, but if a refresh causes that, tell the user with a short toast and refresh the bottom button text. Users who never choose should see today's behaviour.

The deduction flag in PayVM is written from three spots in this fragment. initView seeds it with the answer to useDeduction(1), the pay-way picker writes whatever the user chose, and updateOwnInfo writes it again each time the account refresh emits. The third write uses exactly the same expression as the first, so it recomputes the default. It has no idea that the user may have spoken in between, because the picker leaves no trace other than the flag itself.

That is the root of the problem: one integer serves both as the default and as the user's decision. Once the picker has stored its result, nothing distinguishes a WeChat flag that came from the user from one that came out of a calculation. The refresh therefore treats both alike and replaces either of them.

A concrete run shows it. Suppose useDeduction(1) answers true for this account and total. The seed makes the flag 1. The user opens the picker and chooses WeChat, so the result is not 1 and the flag becomes 0. Then the refresh emits, asks useDeduction(1) again, gets true, and puts the flag back to 1. The user has asked for WeChat, and the screen is quietly set to deduction.

With the choice remembered, the same run ends differently. The seed is still 1, since nothing has been picked. The picker stores a WeChat pick next to the flag and sets the flag to 0. When the refresh emits, the rule sees the WeChat pick and produces the integer for false without consulting useDeduction at all. The flag stays on WeChat, as the user left it.

Rebuilding the view causes the same loss by another path. initView runs its seed unconditionally, so a rotation puts the default back even though PayVM is scoped to the activity and probably survives. Fixing only the refresh would leave that half open, so both the seed and the refresh should go through one shared rule instead of carrying two copies of the expression.

I keep the pick in the fragment and not in PayVM. PayVM is shared by everything in the activity, and this fragment is created afresh by the red-bag payment screens as well as by the release flow. A pick stored there could leak from one payment into the next within the same activity. A field on the fragment starts empty with every new instance, which is the lifetime a choice on this screen ought to have.

A field alone does not outlive the instance, so it also goes into the saved instance state. onCreate is the right moment to read it back, because it comes before the view exists and therefore before initView seeds the flag. I store the enum name and look it up among the known values. A missing or unfamiliar name simply means nothing was picked, so a first launch lands on the default path.

The pick needs three states: nothing, deduction and WeChat. A nullable Boolean could hold them, but a condition on null, true and false reads poorly in the refresh code, where the difference between a default deduction and a chosen one matters. A small private enum with null for no pick states the intent plainly and stays out of sight of other files.

Deduction and WeChat picks are not symmetrical. WeChat can be honoured without asking anyone. Deduction depends on the account, and useDeduction is the authority on that, so a deduction pick still goes through useDeduction(1) exactly as the default does. Forcing the flag to 1 just because the user once chose it could leave the screen on a way of paying that PayVM rejects.

That leaves one surprise to handle. If the user picked deduction and the refresh makes useDeduction(1) answer false, the flag drops from 1 to 0, and today that happens in silence. In the new code the subscriber notes whether the flag was on before it writes, and when an explicit deduction pick is what gets dropped, it shows a toast saying that payment has switched to WeChat. It also calls refreshBotTxt, as the picker already does after changing the flag.

The toast is deliberately narrow. It needs a deduction pick, a flag that was on, and a new value that is off. A user who never opened the picker sees no message when the default changes, just as now. A second refresh with the same answer finds the flag already off and stays quiet. I leave the pick in place after the fallback, so a later refresh that finds deduction usable again returns to what the user asked for.

The picker's interpretation of its result should not move. Only a result of exactly 1 means deduction, and anything else, null included, means WeChat. I compute that once and use it for both the pick and the flag, so the two cannot disagree. A null result is then remembered as WeChat, which matches what the flag shows at that moment.

One thing still has to be checked. botBtnTxt takes its label from the deduction flag in the shared activity info, not from PayVM, so the refreshed text is right only if the two flags are kept in step. The picker already relies on the same link, so the new call probably behaves no worse, but it is worth watching on a device in the release flow.

Tests should pin down the rule with a controllable account refresh. With no pick, the flag equals the answer of useDeduction(1) after both the seed and the refresh. With a WeChat pick, it stays off after a refresh and after recreating the fragment, even when useDeduction(1) is true. With a deduction pick and a refresh that turns the answer to false, the flag goes off and the toast appears exactly once over two emissions.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment step of publishing a popularity activity, where the user either pays by WeChat
  * or uses a deduction balance. The deduction flag lives in the activity-scoped PayVM, and the
- * layout binding, the pay-mode picker and a later account refresh all write to it. checkData is
+ * layout binding, the pay-mode picker and a later account refresh all write to it. The way of
+ * paying that the user picked is also kept in this fragment and in its saved state, so that neither
+ * the account refresh nor a rebuilt screen puts the default back over a WeChat pick. checkData is
  * the gate before submitting: it rejects an unchecked agreement or an over-budget WeChat payment,
  * then copies the chosen fee into PayVM and into the shared activity info. When PayVM asks for it,
  * the fragment shows its own title bar and submit button and hands the result to PayVM.submit.
@@ -9,6 +11,7 @@
 package com.briralia.handshop.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.briralia.handshop.AccountHelper
@@ -49,7 +52,25 @@
     // falls back to this fragment only when detached.
     private val releaseVM by viewModels<ReleasePopularityActManagerVM>(ownerProducer = { activity ?: this })
 
+    // What the user picked on this screen, or null while the picker has not returned anything. It
+    // is kept here and not in PayVM, which is shared by the whole activity, so that a new payment
+    // starts from the default again.
+    private var pickedPayWay: PayWay? = null
+
     override fun layoutId(): Int = R.layout.fragment_popularity_act_pay
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView already needs it to seed the deduction flag. A missing or
+        // unknown name counts as no pick.
+        val savedName = savedInstanceState?.getString(KEY_PICKED_PAY_WAY)
+        pickedPayWay = PayWay.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PAY_WAY, pickedPayWay?.name)
+    }
 
     override fun checkData(): Boolean {
         // The agreement only matters for WeChat payment; a deduction payment skips both checks
@@ -91,10 +112,9 @@
         FragmentPopularityActPayBinding.bind(content).run {
             lifecycleOwner = this@PopularityActPayFragment
             agreeProtocol = this@PopularityActPayFragment.agreeProtocol
-            // The deduction flag is seeded from useDeduction(1) and converted to an int before the
-            // account refresh below recomputes it.
-            this@PopularityActPayFragment.payVM.isDeductionLiveData.value =
-                this@PopularityActPayFragment.payVM.useDeduction(true.getIntValue()).getIntValue()
+            // The deduction flag is seeded from the restored pick or the default before the account
+            // refresh below recomputes it by the same rule.
+            this@PopularityActPayFragment.payVM.isDeductionLiveData.value = currentDeductionFlag()
             this.payVM = this@PopularityActPayFragment.payVM
         }
 
@@ -115,8 +135,11 @@
                 )
             }?.lifecycleNor(lifecycle)?.subscribe {
                 // Only a result of exactly 1 turns deduction on; any other value or null switches
-                // to WeChat, and the bottom text is refreshed to match.
-                payVM.isDeductionLiveData?.value = (it != null && it == 1).toInt()
+                // to WeChat, and the bottom text is refreshed to match. The pick is remembered so
+                // that a later account refresh can respect it.
+                val deduction = it != null && it == 1
+                pickedPayWay = if (deduction) PayWay.DEDUCTION else PayWay.WECHAT
+                payVM.isDeductionLiveData?.value = deduction.toInt()
                 refreshBotTxt()
             }
         }
@@ -161,11 +184,30 @@
 
     private fun updateOwnInfo() {
         // The deduction flag is recomputed each time the account refresh emits, with the same
-        // conversion used in initView.
+        // rule used in initView, so a WeChat pick stays as it is.
         AccountHelper.updateOwnInfo().lifecycleNor(lifecycle).subscribe {
-            payVM.isDeductionLiveData.value = payVM.useDeduction(true.getIntValue()).getIntValue()
-        }
-    }
+            val wasDeduction = payVM.isDeductionLiveData.value?.isTrue() ?: false
+            val newFlag = currentDeductionFlag()
+            payVM.isDeductionLiveData.value = newFlag
+            // Only a deduction the user asked for is worth a message; a default that changes
+            // stays silent.
+            if (pickedPayWay == PayWay.DEDUCTION && wasDeduction && !newFlag.isTrue()) {
+                showToast("抵扣余额暂不可用，已切换为微信支付")
+                refreshBotTxt()
+            }
+        }
+    }
+
+    /**
+     * The deduction flag that fits the user's pick. WeChat is always respected; a deduction pick
+     * and the default both depend on whether PayVM accepts a deduction right now.
+     */
+    private fun currentDeductionFlag() =
+        if (pickedPayWay == PayWay.WECHAT) {
+            false.getIntValue()
+        } else {
+            payVM.useDeduction(true.getIntValue()).getIntValue()
+        }
 
     override fun botBtnTxt(releaseVM: ReleasePopularityActManagerVM): String {
         // This reads the deduction flag from the shared activity info, not from PayVM; when that
@@ -177,4 +219,21 @@
         return judge(b, "发布活动", "支付并发布活动")
     }
 
+    /**
+     * The ways of paying that the user can pick on this screen. The names are written to the saved
+     * state.
+     */
+    private enum class PayWay {
+        // Pay from the deduction balance.
+        DEDUCTION,
+
+        // Pay by WeChat.
+        WECHAT
+    }
+
+    companion object {
+        // Saved state key for the name of the picked PayWay.
+        private const val KEY_PICKED_PAY_WAY = "picked_pay_way"
+    }
+
 }
